Reading the sex from an ID card number only works for the 18-digit form. A 15-digit number also carries it, in its last digit, yet callers just get their default back. Such numbers should give 1 or 2, or 0 if that last character is not a digit.

getSexFromIdCard returns 0 for empty input, hands back defaultSex for anything shorter than 17 characters, and otherwise reads the 17th character. A 15-digit number falls under that length test, so its sex is never looked at, although its last digit encodes it by the same odd and even rule. Several callers pass 0 as the default, so for them an older number simply looks as if it had no sex. Another passes the sex the user entered, so there the number can never disagree with the input.

The only thing that differs between the two forms is where the digit sits. I therefore want one small private method that answers that question, with -1 for input that has no such position, and leave the parsing and the odd/even step as they are. Widening the number to 18 characters first would also work, but it means computing a check character that nobody needs here, and a bad character elsewhere in the number could then spoil the answer.

With a default of 0, 123456789012345 gives 0 today; it will give 1, because its 15th character is 5. 123456789012344 will give 2. The 18-character 123456789012345678 gives 1 from its 17th character, 7, and keeps doing so. Lengths 1 to 14 and 16 still return the default, and empty input still returns 0.

Two consequences deserve attention. A 15-character string ending in a non-digit changes from the default to 0, which matches how a non-digit in the 17th place is already treated. Also, the first 15 characters of a longer number cannot be told apart from a complete 15-digit one, so a screen that asks on every keystroke would briefly see a sex at that length; whether any does still has to be checked. Tests should pin an odd and an even 15-digit number, a non-digit ending, and lengths 14, 16, 17 and 18 with a non-zero default.

@@ -89,17 +89,19 @@
      */
     public static int getSexFromIdCard(String idcard, int defaultSex) {
         String tempid;
-        // Empty input gives 0 and input shorter than 17 gives the caller's default. Otherwise the
-        // 17th character decides: an odd digit gives 1, an even digit 2, a non-digit 0.
+        // Empty input gives 0. The 15th character decides for a 15-digit number and the 17th for
+        // input of 17 or more: an odd digit gives 1, an even digit 2, a non-digit 0. Any other
+        // length gives the caller's default.
         if (TextUtils.isEmpty(idcard)) {
             return 0;
         }
         int sex = defaultSex;
-        if (idcard.length() < 17) {
+        int index = sexDigitIndex(idcard);
+        if (index < 0) {
             return sex;
         }
         try {
-            tempid = idcard.substring(16, 17);
+            tempid = idcard.substring(index, index + 1);
             sex = Integer.parseInt(tempid);
             sex = sex % 2 != 0 ? 1 : 2;
         } catch (Exception e) {
@@ -107,6 +109,17 @@
             sex = 0;
         }
         return sex;
+    }
+
+    /**
+     * Index of the character that tells the sex: the last one of a 15-digit number, the 17th of
+     * input with at least 17 characters, or -1 for any other length.
+     */
+    private static int sexDigitIndex(String idcard) {
+        if (idcard.length() == 15) {
+            return 14;
+        }
+        return idcard.length() >= 17 ? 16 : -1;
     }
 
     //加权因子
